The not-found page always shows the same body text, the one configured in settings. Code that knows why a page is missing, such as a route pointing at content that has been withdrawn, has no way to say so and can only fall back to the generic message. Callers should be able to pass their own message for the body when they create the page. The title, baseline, image and styling stay driven by settings. Pages created the current way must look exactly as they do today. The message must also survive when the system recreates the fragment.

Today onCreateView builds the whole page from settings. After the superclass builds the navbar frame, it inflates the layout, sizes and colours the container, and picks image mode or text mode from Settings.getGbsettingsNotfoundShowimage404(). In both modes it ends by setting the body text view's font from settings and its text to Settings.getGbsettingsNotfoundText(). Nothing a caller hands to the fragment can reach that text. The only input is the section id, which the one-argument constructor passes to the superclass with a subsection index of -1.

The gap is that the page is content-blind. The routing factory already creates it with new NotFoundFragment(sectionId) when it cannot resolve something, and at that point it often knows more than the generic text says. I want an optional message that replaces the body text and leaves everything else alone. The title and baseline are branding-like values tied to the title colour and the image/text switch, so I keep them under settings' control. The body text is the part that naturally carries a specific explanation, and it is shown in both modes, so overriding only it behaves the same whichever mode is configured.

For the entry point, the code already suggests the pattern: constructors carry what the fragment needs. I add a second constructor that takes the section id and a custom text and delegates to the existing one through this(pSectionId). The superclass call and the -1 subsection index then stay in exactly one place. The existing one-argument and no-argument constructors are untouched, so the factory's call compiles and behaves as before.

The storage is the part I have to get right. A plain field would be easiest, but the no-argument constructor exists because Android recreates fragments through it after a configuration change or process death. A field set in another constructor would be lost then, and the page would silently switch back to the generic message. The fragment arguments Bundle is what the framework saves and restores across recreation, so I store the message there under a private key, ARG_CUSTOM_TEXT.

The superclass constructor may already have put its own arguments on the fragment; I have not checked. So I never replace them blindly. I read getArguments(), create a new Bundle only if it is null, add my key and call setArguments with that bundle. This runs inside the constructor, before the fragment is attached, so setArguments is allowed. Any keys the superclass put there remain in the same bundle. The key is new and used only by this class, so no existing saved state or setting depends on it.

On the reading side, a small private helper, getNotFoundText, looks up the key in getArguments(). If the value is non-empty it returns it, otherwise it returns Settings.getGbsettingsNotfoundText(). I give it the return type CharSequence, because that is what setText takes and it accepts whatever string type the settings getter returns. The body text line in onCreateView then calls the helper instead of the settings getter. The font line before it is unchanged, so a custom message is rendered in the same configured font as the default one.

Empty input needs a decision. I use TextUtils.isEmpty on both sides. In the constructor a null or empty message is not stored at all, and in the helper an empty stored value falls through to settings. That way a caller that passes through a value that may be empty does not blank the body. new NotFoundFragment("news", "") or new NotFoundFragment("news", null) behaves exactly like new NotFoundFragment("news"). TextUtils needs an import of android.text.TextUtils, which I add next to the other Android imports.

Examples. Today, new NotFoundFragment("news") shows the body text from Settings.getGbsettingsNotfoundText(), and that does not change, because no argument key is written and the helper falls back to settings. With the new constructor, new NotFoundFragment("news", "This article is no longer available.") stores that string in the arguments. onCreateView then sets the body view's text to "This article is no longer available." while title, baseline or image and background colour come from the same settings as before, and padding and navbar margin from the same dimension resource and navbar height. If that fragment is destroyed and recreated through the no-argument constructor, the framework restores the arguments and the helper finds the same string again.

I also weighed putting the override in settings-style state, or passing it through a setter called after construction. A setter has the same recreation problem as a field unless it also writes to arguments. It would also invite calls after the view exists, when the text would already be set. A constructor parameter keeps the rule simple: the message is fixed when the page is created, like the section id.

Comments need to stay true. The header comment says the body text is shown in both cases. That remains correct, but it should now say the text comes from settings unless the caller passed its own message kept in the arguments. The inline comment above the body text in onCreateView says the text is set in both modes with its font from settings. I extend it to mention the custom message taking priority. No caller has to change; the factory can adopt the new constructor later where it has something specific to say.

A test should pin down three things. A fragment built with the one-argument constructor shows exactly the settings body text. One built with a non-empty custom message shows that message in both image mode and text mode, while the title and subtitle visibility still follow the show-image setting. An empty or null message falls back to settings. A recreation test is also worth having: copy the arguments to a fragment made with the no-argument constructor and check that the message still appears.

@@ -2,11 +2,14 @@
  * Shows a not-found page for a section. After the superclass builds the navbar frame, it inflates
  * the page into the content area, removes the navbar's right buttons and styles the page from
  * settings. Depending on a setting, it shows either a configured image or a title and baseline,
- * and the body text is shown in both cases. isNavbarCollapsed keeps the navbar expanded.
+ * and the body text is shown in both cases. The body text comes from settings unless the caller
+ * passed its own message, which is kept in the fragment arguments so it survives recreation.
+ * isNavbarCollapsed keeps the navbar expanded.
  */
 package com.obvizo.v2.core.common.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class NotFoundFragment extends SimpleNavbarFragment {
 
+    // Argument key holding an optional message that replaces the body text from settings.
+    private static final String ARG_CUSTOM_TEXT = "notfound_custom_text";
+
     public NotFoundFragment() {
     }
 
@@ -29,6 +35,22 @@
         // Passes -1 as the subsection index, so the page belongs to a section but to no
         // subsection.
         super(pSectionId, -1);
+    }
+
+    public NotFoundFragment(String pSectionId, String pCustomText) {
+        this(pSectionId);
+
+        // The message is stored in the arguments rather than a field, so it is restored when the
+        // fragment is recreated through the empty constructor. Existing arguments are kept.
+        // A null or empty message is not stored, so the settings text is used as before.
+        if (!TextUtils.isEmpty(pCustomText)) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_CUSTOM_TEXT, pCustomText);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -84,11 +106,25 @@
             notFoundIv.setVisibility(View.GONE);
         }
 
-        // The body text is set in both modes, with its font taken from settings.
+        // The body text is set in both modes, with its font taken from settings. A message passed
+        // by the caller takes priority over the text from settings.
         notFoundTextTv.setGBSettingsFont(Settings.getGbsettingsNotfoundTextFont());
-        notFoundTextTv.setText(Settings.getGbsettingsNotfoundText());
+        notFoundTextTv.setText(getNotFoundText());
 
         return v;
+    }
+
+    /**
+     * Returns the caller's message if one was passed and is not empty, otherwise the body text
+     * configured in settings.
+     */
+    private CharSequence getNotFoundText() {
+        Bundle args = getArguments();
+        String customText = args != null ? args.getString(ARG_CUSTOM_TEXT) : null;
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        return Settings.getGbsettingsNotfoundText();
     }
 
     //region Disable Collapsable toolbar functionality
